The movie page test checks that Play opens the player screen, but for Trailer it reads only the extras. A trailer link to the wrong screen, or a tap that opens two screens, could go unnoticed. Hold both buttons to the same standard, with a clear failure when a tap opens nothing.

After the Play tap the test takes the started intent and compares its component with VideoPlayerActivity before looking at the extras. After the Trailer tap it goes straight to vtn_video_key and vtn_video_title. An intent carrying vk-102 and the right title but addressed to VideoPageActivity passes those checks, although a user would land on the wrong screen. If a tap starts nothing, getNextStartedActivity gives null and the next line dies with a NullPointerException, which says little about the button.

I could copy the component assertion under the Trailer tap, but the two taps would still be checked by separate lines that can drift apart again. A small helper beside tap suits this better: it taps a button on the page, takes the intent, requires it to exist and to name VideoPlayerActivity, requires the queue to be empty afterwards, and returns the intent. The assertions on the extras stay in the test body, since those differ per button.

With the helper, the misaddressed vk-102 intent fails on the class name comparison. A Trailer tap that starts the player twice passes these lines today, because only the first intent is read; the second read now returns the duplicate and fails. For Play, a duplicate is already caught indirectly, since it would be read as the trailer and give vk-103 where vk-102 is expected. The new check reports it at the Play tap instead. A tap that starts nothing fails with a message saying so.

The emptiness check relies on getNextStartedActivity removing what it returns, so the comment explaining that belongs with the helper. The Play half should hold already, because the trailer's intent is the next one read after Play's. That Trailer starts just one screen is probably so, but it still has to be confirmed by running the test. The helper needs assertNotNull and assertNull imported alongside assertEquals.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 import static tv.nordaren.android.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,18 +106,13 @@
         tv.nordaren.android.StartApp.layOut(page);
         assertTrue(page.findViewById(R.id.btn_play_trailer).getHeight() > 0);
         assertEquals("Download", ((TextView) page.findViewById(R.id.label_download)).getText().toString());
-        tap(page.findViewById(R.id.btn_play));
-        // getNextStartedActivity takes the intent off the queue, so the one read after the trailer
-        // tap is that tap's own.
-        Intent player = shadowOf(page).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = tapStartsPlayer(page, R.id.btn_play);
         assertEquals("vk-103", player.getStringExtra("vtn_video_key"));
         assertEquals("103", player.getStringExtra("vtn_video_id"));
         // The up-next URL names the following video, /video/104, not the one being played.
         assertEquals("/video/104", player.getStringExtra("vtn_up_nav_url"));
 
-        tap(page.findViewById(R.id.btn_play_trailer));
-        Intent trailer = shadowOf(page).getNextStartedActivity();
+        Intent trailer = tapStartsPlayer(page, R.id.btn_play_trailer);
         assertEquals("vk-102", trailer.getStringExtra("vtn_video_key"));
         assertEquals("The Long Road North (trailer)", trailer.getStringExtra("vtn_video_title"));
         // Its up next shows the next video's poster.
@@ -144,4 +141,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps a button of the page and returns the intent it starts: the player's, and no other. */
+    private static Intent tapStartsPlayer(Activity page, int button) {
+        tap(page.findViewById(button));
+        // getNextStartedActivity takes the intent off the queue, so the second read sees only what
+        // the same tap started besides it.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("The tap started nothing", started);
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("The tap started a second screen", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
 }
